When the onboarding submission or the AEPS bank list request times out, the presenter retries. However, the count of timeouts is shared by both requests and by every presenter instance, and it survives after a request gives up.

As a result, once one request has given up, the next request that times out gives up at once without any retry. Two requests running together can also reset or inflate each other's count.

Each request should get its own fair set of attempts: at most three tries on timeouts, regardless of what happened to other requests before or alongside it. The user-facing messages should stay the same.

Today both network calls in the presenter, `merchantOnboardReg` and `getBankLists`, enqueue a Retrofit call and handle failures in their own `onFailure`. On a `TimeoutException` or `SocketTimeoutException` they increment `retryCount`, a `public static int`. If the new value is below 3 they show the "internet seems slow" toast and call themselves again. Otherwise they show "unable to connect to server". Any response, success or error status, sets `retryCount` back to 0, and so do the network-error and generic failure branches.

The root problem is that the counter lives in a single static field, not with the request that timed out. The comment on the field says so openly: every instance shares it. There are two requests in this presenter, and the activity that drives it starts both, the bank list on load and the onboarding form on submit. So the counter conflates unrelated work.

The first consequence is a stale count after giving up. Say the bank list times out three times. `retryCount` goes 1, 2, 3; on the third the `retryCount < 3` check fails, the user sees "unable to connect to server", and nothing resets the field. The give-up branch only shows the toast and hides the dialog. If the user then submits the onboarding form and that call times out once, `retryCount` becomes 4. 4 is not below 3, so the form gives up immediately with no retry at all. The promised "three attempts at most" has silently become one attempt. This lasts until some unrelated response happens to zero the field.

The second consequence is cross-talk between requests in flight. If the bank list is retrying after one timeout (count 1) and the onboarding call returns a response, `onResponse` zeroes the shared field. The bank list's streak is then forgotten, and it can get more attempts than intended. Conversely, a timeout on one request eats into the other's budget. Neither behaviour is something the caller can reason about.

What I want is for each logical request to carry its own timeout count from its first attempt through its retries. The natural place for that state is the call chain itself. I will keep the public methods exactly as they are, since the activity calls `getBankLists(activity, true)` and `merchantOnboardReg(activity, headers, requestBody, true)`. Each will delegate to a private overload with an extra `timeoutCount` argument that starts at 0. The retry passes the incremented count forward.

I considered a simpler fix: resetting `retryCount` to 0 in the give-up branch. That would cure the stale count after giving up, but it leaves the sharing between the two requests and between instances untouched. I also considered turning the field into an instance field. That still mixes the two requests of one presenter, and it would change the type of a public member that other code might read. Passing the count along the chain is the only option that makes the budget truly per request.

Because `retryCount` is public and static, something elsewhere may read it, so I will not remove it or change its type. It will become a mirror rather than the decision-maker. The failure handler writes the current request's timeout count into it, and `onResponse` still zeroes it as today. The comment on the field currently says it counts consecutive timeouts and is what every instance shares. That becomes misleading, so I will rewrite it to say the field only reflects the most recent request and no longer decides retries.

The two `onFailure` bodies are nearly identical: hide the dialog, print the stack trace, classify the throwable, toast, and maybe retry. Only the retried call differs. Threading a new parameter through both copies would double the surface for mistakes, so I will move the logic into one private `handleFailure`. It receives the context, the throwable, the request's current timeout count and a way to re-send. The file is written with anonymous inner classes rather than lambdas, so the re-send hook will be a small private interface, `RetryAction`, with a single `retry(int timeoutCount)` method. Each call site supplies an anonymous implementation that calls its own private overload with the same arguments and the new count.

I will keep the limit of three as a named private constant so the bound is stated once. The comparison stays exactly as it is now. The handler computes `nextTimeoutCount = timeoutCount + 1` and retries while that is below 3. So timeouts go 1 (retry), 2 (retry), 3 (give up): three attempts in total, the same as the existing comment describes for a fresh start.

The other branches keep their behaviour. `NetworkErrorException` or `SocketException` shows "check internet connection", sets `retryCount` to 0 and hides the dialog. Anything else shows "something went wrong", does the same, and does not retry. The unconditional `Utils.hideProgressDialog()` at the top of the handler stays, as does the extra hide in each terminal branch. I am deliberately not touching how the dialog interacts with `isprocess` on failure; that is a separate matter.

The retries keep passing `isprocess` through, so the dialog is shown again on each retry as the method comments say. The onboarding retry re-sends the same `headers` and `body`. I make those parameters `final` in the private overload so the anonymous class can capture them regardless of language level. The onboarding retry comment moves into the anonymous `retry` along with the call it describes.

Here is a concrete run. After a bank list that gave up at count 3, an onboarding submission that times out once currently sees 4 and stops, with "unable to connect to server". With the change it starts at 0, sees 1, shows "internet seems slow" and retries. It gives up only on its own third timeout. In a second case, the bank list has timed out once while the onboarding call succeeds. Today the bank list's next timeout reads count 1 again, because the field was zeroed, and it gets an extra attempt. After the change it reads its own count, 2, and retries for the last time as intended.

There are edge cases to keep in mind. A retry can be triggered on an activity that is finishing. That is unchanged from today, since the existing code already calls `getView()` and `context.getString` in the same places. Concurrent calls to the same method with different arguments now each track their own count, which is the point. The order of work inside the handler stays the same: dialog hidden first, then stack trace, then classification and toast, then retry.

A test should mock the API interface to fail with `SocketTimeoutException` and check several things. The call should be enqueued exactly three times, with two "slow" toasts and one "unable to connect". A second, fresh call after that should again get three attempts. Interleaving a success on the other request must not change the first request's number of attempts. A `SocketException` on the first try should produce one attempt and the "check internet connection" toast.

@@ -27,10 +27,19 @@
  */
 public class NewKYCRegPresenter extends BasePresenter<INewKycRegView> {
     /**
-     * This is static, so every instance of this class shares it. It counts consecutive timeouts,
-     * and any response resets it to 0. Non-timeout failures also reset it to 0.
+     * Kept for code that reads it. It mirrors the timeout count of the request that most recently
+     * failed, and any response or non-timeout failure resets it to 0. Each request now keeps its
+     * own count, so this value no longer decides whether a request is retried.
      */
     public static int retryCount = 0;
+
+    /** Timeouts after which a request gives up instead of retrying; three attempts at most. */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /** Re-sends one request, carrying that request's own count of consecutive timeouts. */
+    private interface RetryAction {
+        void retry(int timeoutCount);
+    }
 
     /**
      * Sends the onboarding form (aeps/VReg-new) asynchronously; the reply reaches onKyc. When
@@ -38,6 +47,11 @@
      * it again.
      */
     public void merchantOnboardReg(final Activity context, HashMap<String, String> headers, RequestBody body, final boolean isprocess) {
+        merchantOnboardReg(context, headers, body, isprocess, 0);
+    }
+
+    /** Sends one attempt of the onboarding form; timeoutCount is this request's timeouts so far. */
+    private void merchantOnboardReg(final Activity context, final HashMap<String, String> headers, final RequestBody body, final boolean isprocess, final int timeoutCount) {
 
         if (isprocess){
             Utils.showProgressDialog(context,"");
@@ -63,35 +77,13 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                Utils.hideProgressDialog();
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Counting from 0, the timeouts go 1 (retry), 2 (retry), 3 (give up). That is
-                // three attempts at most.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                handleFailure(context, t, timeoutCount, new RetryAction() {
+                    @Override
+                    public void retry(int nextTimeoutCount) {
                         // The retry re-sends with the same headers and form body.
-                        merchantOnboardReg(context, headers, body, isprocess);
-
+                        merchantOnboardReg(context, headers, body, isprocess, nextTimeoutCount);
                     }
-                    else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        Utils.hideProgressDialog();
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    Utils.hideProgressDialog();
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    Utils.hideProgressDialog();
-                }
+                });
             }
         });
     }
@@ -102,6 +94,11 @@
      * pass the flag on and show it again.
      */
     public void getBankLists(final Activity context, final boolean isprocess) {
+        getBankLists(context, isprocess, 0);
+    }
+
+    /** Sends one attempt of the bank list request; timeoutCount is this request's timeouts so far. */
+    private void getBankLists(final Activity context, final boolean isprocess, final int timeoutCount) {
 
         if (isprocess){
             Utils.showProgressDialog(context,"");
@@ -127,36 +124,48 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Utils.hideProgressDialog();
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Counting from 0, the timeouts go 1 (retry), 2 (retry), 3 (give up). That is
-                // three attempts at most.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getBankLists(context, isprocess);
-
+                handleFailure(context, t, timeoutCount, new RetryAction() {
+                    @Override
+                    public void retry(int nextTimeoutCount) {
+                        getBankLists(context, isprocess, nextTimeoutCount);
                     }
-                    else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        Utils.hideProgressDialog();
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    Utils.hideProgressDialog();
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    Utils.hideProgressDialog();
-                }
+                });
             }
         });
     }
 
+    /**
+     * Shared failure handling for both requests. timeoutCount is the number of timeouts this
+     * request has already had. Counting from 0, the timeouts go 1 (retry), 2 (retry), 3 (give up).
+     * That is three attempts at most per request. Other failures end the request at once.
+     */
+    private void handleFailure(Activity context, Throwable t, int timeoutCount, RetryAction retryAction) {
+        Utils.hideProgressDialog();
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            int nextTimeoutCount = timeoutCount + 1;
+            retryCount = nextTimeoutCount;
+            if (nextTimeoutCount < MAX_TIMEOUT_ATTEMPTS) {
+                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                retryAction.retry(nextTimeoutCount);
+            }
+            else {
+                getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                Utils.hideProgressDialog();
+            }
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+            retryCount = 0;
+            Utils.hideProgressDialog();
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+            retryCount = 0;
+            Utils.hideProgressDialog();
+        }
+    }
+
 }
